The number-change confirmation screen always shows its description, row title, list area and primary button, even when the page supplies nothing for them. A page without a button map gets a button that looks ready to use but does nothing when tapped, and a page with a button map but no primary action fails while the screen is being set up. Any of these four parts that the page has no content or action for should not be shown and should take up no space. Parts the page does supply must appear as they do today, and the header stays.

The screen fills itself from a page model, and it treats every part as if the page always sends it. When a page model exists, the row title, header title and description are set straight from it, whatever the values are. The button text is set only if there is a button map, and the list gets an adapter only if there are row items. Nothing in that flow ever changes a view's visibility, so a part the page leaves out still sits there.

The button is the worst case. It is put into state 2 and given its click listener before anyone looks at the page, so it looks active. If the button map is null, the existing comment says outright that the button keeps the layout's default text. The click handler then tests the same map, finds null and does nothing. The user sees a live button that ignores them, on what should be the last step of the flow.

A nearby variant is harsher. Suppose the map is present but holds only some other key, say SecondaryButton. The outer check passes, get("PrimaryButton") returns null, and calling getTitle() on that throws a NullPointerException while the screen is being set up. The click handler's comment accepts a null action as something to pass on, yet the setup code never lets such a page get that far.

The texts and the list have a milder form of the same problem. An empty message leaves an empty text view with whatever spacing the layout gives it, and a null or empty list of row items leaves a list view with no adapter. Neither is broken, but both are gaps in a screen that exists to state a result plainly.

The rule I want is simple: a part is shown exactly when the page has something for it. For the description and the row title that means a non-empty text, for the list at least one row item, and for the button an action under the primary key. I use View.GONE rather than View.INVISIBLE, because an invisible view still keeps its place and the gap would remain.

For the button I could keep it on screen and disable it, or move it to another button state. I decide against both. A disabled button suggests that something can be done to enable it, and here nothing can, since the screen waits for no input. Also, the only state number these lines use is 2, for active, and I would be guessing at what the others mean. Taking the button away says the true thing: there is no action here.

Leaving the user without a button is acceptable only if there is another way out. The response model opens this fragment through a replace event that goes on the back stack, so back navigation probably covers it. In any case nothing useful is lost, because the button that disappears is one that does nothing today.

The lookup of the primary action is needed in two places, when deciding whether to show the button and when handling the tap. If each place keeps its own condition they can drift apart, which is how the present mismatch between setup and click comes about. So I put the lookup in findPrimaryButtonAction, which returns null for a missing page model, a missing map or a missing entry, and both places ask it. The key becomes a constant, PRIMARY_BUTTON, because the button's title is still read from the map directly.

Take a page whose message is "Your number has changed", whose row items are an empty list and whose button map is null. Under the present lines the message appears, the list view stays with no adapter, and the button shows its default text and ignores taps. Under the new lines hasMessage is true, so the message appears just the same, while hasRows and hasAction are both false, so the list and the button are set to View.GONE.

Now take a page with a button map that holds a primary action titled "Done" and two row items. Today the button reads "Done", a tap hands the action to presenter.handleAction, and the list gets an adapter with both rows. With the new lines hasAction and hasRows are true, the same title is set, the same adapter is built from the same items and presenter, and the tap passes on the same action. The only extra step is that the views are explicitly set to View.VISIBLE.

The missing page model needs a decision, because today the whole filling block is skipped in that case. The views keep what the layout gives them, and a tap on the button dereferences a null pageModel. I call the four setup methods outside the null check, so they run in this case as well and hide their parts. The header title is still set only when there is a page model, because the header belongs to the screen itself and is not one of the optional parts.

I keep the test for a text narrow. TextUtils.isEmpty covers null and the empty string, and a text of blanks only still counts as content. I also don't hide the row title when the list is empty, although it probably serves as a heading for the rows. It is text the page chose to send, and a confirmation screen should not swallow such text on a guess. Each part therefore depends only on its own data, which also makes the behaviour easy to predict.

The helper showOnlyIf sets the visibility in both directions instead of only hiding. That way the result depends only on the page and not on what the view happened to be before, for instance when the screen is set up again. What remains to be checked is the layout: if any view is anchored to one of the four parts, the spacing with that part gone deserves a look on a device.

A test should pin down each part in both directions: a message, a row title, a list and a primary action that are present give visible views with the same content as today, and missing ones give View.GONE. It should include a button map without the primary key, which must now set up cleanly with the button gone. It should also cover a null page model with all four parts hidden, and a tap on a supplied button reaching the presenter once with that page's action.

@@ -2,6 +2,7 @@
  * Shows the final confirmation screen from a response model passed through the arguments.
  * loadFragmentArguments extracts the page model. initFragment fills the header, description and
  * row title, sets up the primary button, and lists the row items through ChangeMdnConfirmAdapter.
+ * A description, row title, list or primary button that the page has nothing for is not shown.
  * The primary button hands its action to the injected presenter. getAdditionalInfoForAnalytics
  * adds the page's analytics map to what is reported.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
 
 public class ChangeMdnConfirmationFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the primary button's action in the page's button map.
+     */
+    private static final String PRIMARY_BUTTON = "PrimaryButton";
+
     @Inject
     HomePresenter presenter;
     MFTextView rowTitle;
@@ -87,31 +94,83 @@
         primaryButton.setButtonState(2);
         primaryButton.setOnClickListener(this);
 
-        // The page texts are set only when loadFragmentArguments found a page model.
+        // The header title is set only when loadFragmentArguments found a page model. The header
+        // itself always stays on the screen.
         if (pageModel != null) {
-
-            rowTitle.setText(pageModel.getTitle4());
             headerView.setTitle(pageModel.getTitle());
-            description.setText(pageModel.getMessage());
-            // Without a button map, the button keeps the layout's default text, although onClick
-            // still reads pageModel.
-            if(pageModel.getButtonMap()!=null){
-                primaryButton.setText(pageModel.getButtonMap().get("PrimaryButton").getTitle());
-            }
 
             // The list items come from the page model and are handed to the adapter together with
             // the presenter.
             rowItems = pageModel.getRowItems();
-            setupBulletPoints();
-        }
+        }
+
+        // These run without a page model too, so that the parts it would have filled are hidden.
+        setupDescription();
+        setupRowTitle();
+        setupPrimaryButton();
+        setupBulletPoints();
     }
 
     private void setupBulletPoints(){
-        // A null or empty list sets no adapter, so the list shows nothing.
-        if (rowItems != null && rowItems.size() > 0) {
+        // A null or empty list sets no adapter, and the list view is hidden.
+        boolean hasRows = rowItems != null && rowItems.size() > 0;
+        if (hasRows) {
             bulletAdapter = new ChangeMdnConfirmAdapter(rowItems,presenter);
             bulletList.setAdapter(bulletAdapter);
         }
+        showOnlyIf(bulletList, hasRows);
+    }
+
+    /**
+     * Shows the page's message, or hides the description when the page has none.
+     */
+    private void setupDescription() {
+        boolean hasMessage = pageModel != null && !TextUtils.isEmpty(pageModel.getMessage());
+        if (hasMessage) {
+            description.setText(pageModel.getMessage());
+        }
+        showOnlyIf(description, hasMessage);
+    }
+
+    /**
+     * Shows the page's row title, or hides it when the page has none. It does not depend on
+     * whether there are row items, so text sent by the page is never dropped.
+     */
+    private void setupRowTitle() {
+        boolean hasRowTitle = pageModel != null && !TextUtils.isEmpty(pageModel.getTitle4());
+        if (hasRowTitle) {
+            rowTitle.setText(pageModel.getTitle4());
+        }
+        showOnlyIf(rowTitle, hasRowTitle);
+    }
+
+    /**
+     * Labels the primary button with its action's title, or hides the button when the page gives
+     * it no action, since a tap could not do anything then.
+     */
+    private void setupPrimaryButton() {
+        boolean hasAction = findPrimaryButtonAction() != null;
+        if (hasAction) {
+            primaryButton.setText(pageModel.getButtonMap().get(PRIMARY_BUTTON).getTitle());
+        }
+        showOnlyIf(primaryButton, hasAction);
+    }
+
+    /**
+     * Returns the primary button's action, or null when the page does not supply one.
+     */
+    private Action findPrimaryButtonAction() {
+        if (pageModel == null || pageModel.getButtonMap() == null) {
+            return null;
+        }
+        return pageModel.getButtonMap().get(PRIMARY_BUTTON);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap.
+     */
+    private void showOnlyIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,13 +190,13 @@
 
     @Override
     public void onClick(View v) {
-        // The click needs a non-null pageModel. The map's "PrimaryButton" action is passed on as
-        // it is, even if it is null.
-        if (v == primaryButton&&pageModel.getButtonMap()!=null) {
-
-            Action buttonAction = pageModel.getButtonMap().get("PrimaryButton");
-            presenter.handleAction(buttonAction);
-                }
+        if (v == primaryButton) {
+            // The same lookup decides in setupPrimaryButton whether the button is shown.
+            Action buttonAction = findPrimaryButtonAction();
+            if (buttonAction != null) {
+                presenter.handleAction(buttonAction);
+            }
+        }
     }
 
     /**
